/wflocate compares and reports positions from the two sources as if both had a real height. Positions from the worldgen placement search probably carry a placement height rather than the structure's actual floor, so the results go wrong in three ways. A recorded landmark can beat a worldgen placement that is nearer across the map. The "blocks away" figure is inflated by vertical gaps. The suggested /tp sends the player to a bogus y, often underground.

Choosing and distances should depend only on horizontal position. For worldgen results the displayed and suggested y should be "~". Recorded landmarks keep their real y.

Today `locate` gets up to two candidates: one from `WarData.nearestLandmark` and one from `findGenerated`. It picks the nearer with `closer`, which compares `origin.m_123331_(a)` against `origin.m_123331_(b)`, a full three-dimensional squared distance. The same squared distance then feeds `dist`. The chosen position's x, y and z are printed in the green coordinate text, and the /tp suggestion uses `best.m_123342_() + 1` as its y.

The trouble is the worldgen candidate. `findGenerated` keeps only `result.getFirst()` from the placement search. That position is probably a locate point for the chunk, not the structure's real footprint. Its y is a fixed placement height, not where the fort, graveyard or tavern actually stands. Nothing in `locate` corrects for that, so the fake y is treated as real everywhere it is used.

An example with origin (0, 70, 0). The recorded landmark is at (50, 70, 0) and the worldgen placement at (40, 0, 10). The three-dimensional squared distances are 2500 for the landmark and 1600 + 4900 + 100 = 6600 for the placement. `closer` returns the landmark, so the player is sent 50 blocks away when the placement is only 41 blocks away across the map.

In the same setup with no recorded landmark, the placement wins by default. `dist` becomes floor(sqrt(6600)) = 81, nearly double the real horizontal 41. The message shows "[40 0 10]" and suggests "/tp @s 40 1 10", which is deep underground in most terrain.

I want the comparison and the distance to be horizontal only. A small private helper, `horizontalDistSqr`, will return dx² + dz² as a long, built from the `m_123341_` and `m_123343_` getters the file already uses. `closer` will compare with it, and `dist` will be the floored square root of it. With those numbers the placement gives 1600 + 100 = 1700 against the landmark's 2500. The placement wins and reports 41 blocks, which matches the figure the existing comment already quotes for a squared distance of 1700. That comment needs rewording to say the distance is horizontal.

One alternative is to fix the y of the worldgen result, for example by sampling a heightmap at that x/z. That would probably force the chunk to load or generate just to answer a locate command, which defeats a search meant for structures that are "not yet generated". Ignoring y in the comparison and showing "~" for the height avoids that cost and is honest about what is known. Another alternative is to keep the three-dimensional distance and only change the display. That would still let the bogus height decide which candidate wins, so it does not fix the real problem.

For display, a recorded landmark keeps its y. I will compute `known` before building the coordinate string, then derive two strings from it. The displayed y is the landmark's `m_123342_()` when known and "~" otherwise. The /tp y is that value plus one when known, again "~" otherwise. "/tp @s 40 ~ 10" keeps the player at their current height, which is the best available without loading chunks. The /tp string is built inside the style lambda, so the new strings must be effectively final. They are assigned once, so that holds.

Ties need a look. `closer` still returns `a` on equal distance, now equal horizontal distance. `locate` passes the registry result first, so on a tie `best` is the same object as `fromRegistry` and `best.equals(fromRegistry)` marks it "already standing". This also covers a placement and a landmark at the same x/z but different y, which used to differ only by the fake height. The comments near the `closer` call and the `known` line will say this in terms of horizontal distance. The `closer` comment "On equal distance, a is returned" stays true. The comment in `findGenerated` should say the y of the position it keeps is not a real surface height, so later readers don't trust it.

Other edge cases. When both candidates are null, the "No ... found" path is unchanged. Using a long in the helper keeps the squared distance from overflowing for far-apart coordinates, and the search radius caps the worldgen side at roughly 1600 blocks anyway. Caller-visible changes: the chat message now shows "~" as the y for worldgen results, the /tp suggestion uses "~" for them, and the distance figure is horizontal for both kinds of result. Recorded landmarks still show their exact y.

A test should pin down the example above. Origin (0, 70, 0), landmark (50, 70, 0) and placement (40, 0, 10) must choose the placement, report 41 blocks, show "[40 ~ 10]" and suggest "/tp @s 40 ~ 10". A landmark at (30, 200, 0) against the same placement must win at 30 blocks, show "[30 200 0]" and suggest y 201. A landmark and a placement at equal horizontal distance must yield the landmark and "already standing".

@@ -52,8 +52,9 @@
         // WarData and a worldgen structure placement search.
         BlockPos fromRegistry = WarData.get(level).nearestLandmark(level, origin, landmarkType);
         BlockPos fromWorldgen = findGenerated(level, origin, structureId);
-        // When both sources find something at equal distance, the recorded landmark wins, because
-        // closer() favors its first argument.
+        // Candidates are compared by horizontal distance only, because a worldgen placement carries
+        // no real height. When both sources find something at equal horizontal distance, the
+        // recorded landmark wins, because closer() favors its first argument.
         BlockPos best = closer(origin, fromRegistry, fromWorldgen);
 
         if (best == null) {
@@ -61,19 +62,22 @@
             return 0;
         }
 
-        // This is whole blocks, rounded down from the straight-line distance; a squared distance
-        // of 1700 gives 41.
-        int dist = Mth.m_14107_(Math.sqrt(origin.m_123331_(best)));
-        String coords = best.m_123341_() + " " + best.m_123342_() + " " + best.m_123343_();
-        // A worldgen result at exactly the recorded position also counts as already standing.
+        // This is whole blocks, rounded down from the horizontal distance (y is ignored); a squared
+        // horizontal distance of 1700 gives 41.
+        int dist = Mth.m_14107_(Math.sqrt(horizontalDistSqr(origin, best)));
+        // On a horizontal tie closer() returns the recorded landmark, so it counts as already standing.
         boolean known = best.equals(fromRegistry);
+        // Only a recorded landmark has a trustworthy y; a worldgen placement shows "~" instead.
+        String y = known ? String.valueOf(best.m_123342_()) : "~";
+        String tpY = known ? String.valueOf(best.m_123342_() + 1) : "~";
+        String coords = best.m_123341_() + " " + y + " " + best.m_123343_();
 
         Component msg = Component.m_237113_("Nearest " + label + ": ")
                 .m_7220_(Component.m_237113_("[" + coords + "]").m_130938_(style -> style
                         .m_131140_(ChatFormatting.GREEN)
                         .m_131142_(new ClickEvent(
                                 ClickEvent.Action.SUGGEST_COMMAND,
-                                "/tp @s " + best.m_123341_() + " " + (best.m_123342_() + 1) + " " + best.m_123343_()))))
+                                "/tp @s " + best.m_123341_() + " " + tpY + " " + best.m_123343_()))))
                 .m_7220_(Component.m_237113_(" (" + dist + " blocks away" + (known ? ", already standing" : ", not yet generated") + ")"));
         source.m_288197_(() -> msg, false);
         return 1;
@@ -92,7 +96,8 @@
         HolderSet<Structure> holderSet = HolderSet.m_205809_(holder.get());
         // 100 chunks ~= 1600 blocks.
         var result = level.m_7726_().m_8481_().m_223037_(level, holderSet, origin, 100, false);
-        // Only the position is kept from the result pair.
+        // Only the position is kept from the result pair. Its y is a placement height, not the
+        // structure's surface, so callers must not rely on it.
         return result == null ? null : result.getFirst();
     }
 
@@ -104,7 +109,14 @@
         if (b == null) {
             return a;
         }
-        // On equal distance, a is returned.
-        return origin.m_123331_(a) <= origin.m_123331_(b) ? a : b;
+        // Distances are horizontal. On equal distance, a is returned.
+        return horizontalDistSqr(origin, a) <= horizontalDistSqr(origin, b) ? a : b;
+    }
+
+    /** Squared distance between two positions on the x/z plane, ignoring y. */
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 }
